When the preferences file is cleared, the listener is called with a null key. Today only the audio keep-alive reacts to that. Speed and camera data, bubble state and widget display settings can all change at once, but nothing is rescheduled or refreshed, so the car display can keep showing stale values until some later single-key change arrives. A clear should count as a change to every watched key in each of the three modes.

The listener chooses its behaviour by `mode`. Mode 0 reschedules the expiry check and the refresh when one of five speed and camera keys changes. Mode 1 schedules a refresh for one of five bubble state keys, but only while the service is alive, the speed widget setting is on and the bubble source matches the literal it checks. Any other mode turns off audio keep-alive on a null key or on the audio compatibility key, and posts a `MediaServiceTask` for seven widget and bubble display keys. Every filter except the audio one is a long chain of `"literal".equals(key)` calls, and `equals` returns false for null. So a null key, which `SharedPreferences` delivers when the whole file is cleared, passes none of these filters except the audio one. The comment in the default branch says this outright: a null key matches none of the widget keys.

A clear can remove the stored speed, limit, camera distances and update time in one step. Mode 0 then leaves the old schedule in place, and the display keeps old values. The same happens to bubble state in mode 1 and to the widget display settings in the default mode. The service builds one listener for each mode (0, 1 and 2), so all three paths have this gap.

I want one rule, "a null key matches every watched key", written once and not repeated across three long conditions. I'll move each key chain into a private static `String[]`, one each for speed, bubble and widget keys, and add a small static `isWatched(key, keys)` helper. It returns true for a null key and otherwise compares the key against the array. The `||` chains suggest simply adding `key == null ||` three times. That works, but it keeps three unreadable conditions and spreads the clear-means-everything decision across them. With named arrays, the watched set for each mode sits in one place next to the rule that uses it. The helper and arrays are private, so the public `mode` and `service` fields and the constructor stay as they are, and the service's three constructor calls need no change.

Mode 1 keeps its other guards. A clear only schedules a refresh if the service is not destroyed and the widget and source settings still allow it. After a clear those settings probably fall back to their defaults, so the refresh may correctly be skipped. In the default mode the audio check stays as written and still runs first. A null key now also posts the `MediaServiceTask`, and that is intended, because a clear can reset all seven display settings. The two comments that describe null-key handling need updating, and the mode 0 and mode 1 comments should mention the clear case.

Examples. With key `"camera_distance"` in mode 0, both the current and the new code call `scheduleExpiryCheck` and `scheduleRefresh`. With key `null` in mode 0, the current code does nothing, and the new code calls both. With key `null` in mode 2, the current code only calls `updateAudioKeepAlive(false)`. The new code calls that and then posts `new MediaServiceTask(this.service, 0)`, in that order. An unrelated key such as `"foo"` still does nothing in any mode.

A test should cover a null key in each mode: both scheduling calls in mode 0, a refresh in mode 1 only when the guards hold, and both the keep-alive call and the posted task in mode 2. It should also check that every listed key still matches and that an unlisted key still does not.

@@ -14,6 +14,13 @@
     public final int mode;
     public final CarViewMediaService service;
 
+    // Speed and camera keys watched in mode 0.
+    private static final String[] SPEED_KEYS = {"current_speed", "speed_limit", "camera_distance", "second_camera_distance", "updated_at"};
+    // Bubble state keys watched in mode 1.
+    private static final String[] BUBBLE_KEYS = {"speed", "limit", "hud_state", "bubble_visible", "service_connected"};
+    // Widget and bubble display keys watched in every other mode.
+    private static final String[] WIDGET_KEYS = {"vietmap_speed_widget_aa", "speed_bubble_source", "waze_cameras_enabled", "speed_bubble_road_alerts_enabled", "media_widget_keep_bubbles_visible", "media_widget_hide_current_speed", "media_widget_hide_song_title"};
+
     public PreferenceChangeListener2(CarViewMediaService service, int mode) {
         this.mode = mode;
         this.service = service;
@@ -23,9 +30,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (this.mode) {
             case 0:
-                // Any change to speed, limit, camera distance or the update time reschedules both
-                // the expiry check and the refresh.
-                if ("current_speed".equals(key) || "speed_limit".equals(key) || "camera_distance".equals(key) || "second_camera_distance".equals(key) || "updated_at".equals(key)) {
+                // Any change to speed, limit, camera distance or the update time, or a clear of
+                // the whole preferences file, reschedules both the expiry check and the refresh.
+                if (isWatched(key, SPEED_KEYS)) {
                     this.service.scheduleExpiryCheck();
                     this.service.scheduleRefresh();
                 }
@@ -34,23 +41,38 @@
                 CarViewMediaService service = this.service;
                 // Refreshes only while the service is alive, the speed widget setting is on and
                 // the bubble source is the "waze" literal. The key must also be one of five bubble
-                // state keys.
-                if (!service.destroyed && CarViewPrefs.isVietmapSpeedWidgetAa(service) && "waze".equals(CarViewPrefs.getSpeedBubbleSource(this.service)) && ("speed".equals(key) || "limit".equals(key) || "hud_state".equals(key) || "bubble_visible".equals(key) || "service_connected".equals(key))) {
+                // state keys, or null after a clear of the whole preferences file.
+                if (!service.destroyed && CarViewPrefs.isVietmapSpeedWidgetAa(service) && "waze".equals(CarViewPrefs.getSpeedBubbleSource(this.service)) && isWatched(key, BUBBLE_KEYS)) {
                     this.service.scheduleRefresh();
                 }
                 break;
             default:
                 // A null key, or a change to the audio compatibility key, turns off audio
-                // keep-alive. A null key matches none of the widget keys below.
+                // keep-alive. A null key also counts as a change to every widget key below.
                 if (key == null || "ford_audio_compatibility".equals(key)) {
                     this.service.updateAudioKeepAlive(false);
                 }
-                // Changes to the seven widget and bubble display keys post a MediaServiceTask to
-                // the service handler instead of doing the work right away.
-                if ("vietmap_speed_widget_aa".equals(key) || "speed_bubble_source".equals(key) || "waze_cameras_enabled".equals(key) || "speed_bubble_road_alerts_enabled".equals(key) || "media_widget_keep_bubbles_visible".equals(key) || "media_widget_hide_current_speed".equals(key) || "media_widget_hide_song_title".equals(key)) {
+                // Changes to the seven widget and bubble display keys, or a clear of the whole
+                // preferences file, post a MediaServiceTask to the service handler instead of
+                // doing the work right away.
+                if (isWatched(key, WIDGET_KEYS)) {
                     this.service.handler.post(new MediaServiceTask(this.service, 0));
                 }
                 break;
         }
     }
+
+    // A null key means the preferences file was cleared, which can change every watched key at
+    // once, so it counts as a match.
+    private static boolean isWatched(String key, String[] keys) {
+        if (key == null) {
+            return true;
+        }
+        for (String watched : keys) {
+            if (watched.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
